Setting an audio file as a system sound only works for the incoming-call ringtone. The method already reads the current ringtone, notification and alarm defaults, and flags newly inserted files as usable for all three, yet it never sets a notification or alarm sound. It also offers no way to ask whether a file is already in use as one of these defaults, so a screen cannot show that state. Callers should be able to choose any mix of the three kinds and to query the current use. The existing ringtone-only behaviour and its success message must stay as they are.

Today setRing takes a context, a store id, a path and a title. It looks up the audio row whose DATA equals the path, or inserts one if there is none. It then makes that row's URI the default ringtone and shows "设置铃声成功！". The first lines of the method fetch the current ringtone, notification and alarm URIs into uri, uriSms and uriAlarm, but nothing reads them afterwards. The insert values flag the file as ringtone, notification, alarm and music all at once, while the update branch narrows an existing row to ringtone only. So the method half-prepares for three kinds of sound and only ever sets one of them.

What is missing is the choice of kind. RingtoneManager.setActualDefaultRingtoneUri already takes the type as an argument, and the code passes RingtoneManager.TYPE_RINGTONE as a fixed value. The platform types are independent bits, and RingtoneManager.TYPE_ALL is their union. That makes a bitmask the natural way to express "ringtone and alarm" in a single call. A caller gets one lookup or insert, one update, and one toast, rather than running the whole content-resolver round trip once per kind.

I keep the four-argument setRing exactly as callers know it and turn it into a one-line delegate that passes TYPE_RINGTONE. The work moves into a five-argument overload with an int types parameter. I considered three separate methods, one per kind. They would copy the row handling three times and still give no way to set several kinds in one step. I also considered an enum of my own, but the platform constants are what callers already have in hand, and they go straight into setActualDefaultRingtoneUri.

The overload checks the mask before it touches the resolver. A mask of zero would look up or insert a row and then set nothing, yet still show a success toast. Bits outside the three known types would be silently skipped by the loop over RING_TYPES and never set anything. Both cases throw IllegalArgumentException with the offending value. The check lives in a small public isValidRingTypes. A settings screen that builds a mask from checkboxes can then test it before calling, without having to catch the exception.

To keep the allowed bits explicit in this file, I add a private ALL_RING_TYPES constant. It is built by or-ing TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM. Next to it I add a RING_TYPES array in that fixed order. The setter and the new query both walk this array, so the order in which defaults are written and named is the same everywhere. These are constants, not shared state, so the header's remark that shared state lives only in the counter and the two flags stays true.

The insert values stay as they are: every new row is flagged as ringtone, notification, alarm and music, whatever the mask asks for. A row created for an alarm call can then be picked for a ringtone call later without another write. For the four-argument path the insert is identical to today. I only extend the comment so it says this holds regardless of types.

The update branch changes. Today it writes IS_RINGTONE true and IS_NOTIFICATION, IS_ALARM and IS_MUSIC false. Now each of the first three flags comes from its bit in types, and IS_MUSIC stays false. For a mask of TYPE_RINGTONE alone this writes true, false, false, false, exactly the present values. So an existing caller sees the same row after the update. For TYPE_NOTIFICATION | TYPE_ALARM the row becomes notification and alarm only, and the ringtone flag is cleared. This mirrors what the present code already does to the kinds it was not asked for. The comment above the block is rewritten to match.

Setting the defaults becomes a loop over RING_TYPES that skips types not in the mask and calls setActualDefaultRingtoneUri for each remaining one. The same loop collects a display name per type into a StringBuilder, joined with "、". The names are "铃声" for the ringtone, "通知铃声" for notification and "闹钟铃声" for alarm, and the toast is "设置" plus the names plus "成功！". I chose "铃声" for the ringtone name deliberately. With it, a ringtone-only call produces "设置铃声成功！" character for character, so the old text needs no special case.

Two examples. With types TYPE_RINGTONE, the present code and the new code both set only the ringtone default and show "设置铃声成功！". With TYPE_NOTIFICATION | TYPE_ALARM, the present code has no way to express the request. The new code sets the notification default and then the alarm default to the same row URI, and shows "设置通知铃声、闹钟铃声成功！". With a mask of 0, or one carrying a bit above the three types, the new code throws IllegalArgumentException before any query.

The WRITE_SETTINGS remark needs adjusting. Without the permission, setActualDefaultRingtoneUri throws SecurityException. Inside the loop that means the first type in the mask fails, and neither the later types nor the toast are reached. Even though the first call fails, the row inserted or updated before the loop is left behind by a missing permission. I reword the comment to say the method ends at the first type.

The second half of the feature is getCurrentRingTypes(context, storePath). It returns the mask of kinds whose current default points at that file, or 0 when none does. It walks RING_TYPES, reads each default with getActualDefaultRingtoneUri, and resolves a non-null URI to its DATA column through a private getDataPath helper. It then compares the result with storePath using equals, the same way setRing matches rows by DATA. A screen can call it to pre-tick its checkboxes. The return value is already in the form setRing accepts, so the result can be fed back unchanged.

getDataPath queries a single DATA column in try-with-resources, the same pattern getJsonByFileName uses for its stream. A default can be a URI this app is not allowed to read, or one the provider rejects. I catch RuntimeException there, print the trace as the file does elsewhere, and return null so that the lookup counts as "not this file" instead of breaking the query for the other two kinds. A null cursor or an empty result also gives null.

The header comment changes from "the ringtone" to naming the ringtone, notification sound or alarm sound. Nothing else in the file refers to setRing. The share methods, the URL builders and getJsonByFileName are untouched, so current callers get what they get today.

A test should pin down several things. The four-argument setRing must still set only TYPE_RINGTONE and show "设置铃声成功！". A combined mask must set each requested default, and the toast must list the names in ringtone, notification, alarm order. Updating an existing row must write the three flags from the mask and IS_MUSIC as false. Masks of 0 and of a bit outside ALL_RING_TYPES must throw before any resolver call. getCurrentRingTypes must return 0 for a file that is no default and the right union when the file is the default for several kinds.

@@ -1,7 +1,8 @@
 /*
  * UI and media helpers for activities and dialogs: touch feedback, bottom dialog layout, a
- * transparent status bar, FileProvider sharing, making an audio file the ringtone, and
- * agreement-page URLs. Shared state lives only in static fields: a request-code counter seeded at
+ * transparent status bar, FileProvider sharing, making an audio file the ringtone, notification
+ * sound or alarm sound and asking which of these it currently is, and agreement-page URLs.
+ * Shared state lives only in static fields: a request-code counter seeded at
  * random and two flags written into the URL queries. toUri is the common step for both share
  * methods.
  */
@@ -53,6 +54,14 @@
      */
     private static boolean hasRecommended = false;
     private static boolean hasLogin = false;
+
+    /**
+     * 可设置的系统声音类型，按此顺序设置并拼接提示文字
+     */
+    private static final int[] RING_TYPES = {RingtoneManager.TYPE_RINGTONE,
+            RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
+    private static final int ALL_RING_TYPES = RingtoneManager.TYPE_RINGTONE
+            | RingtoneManager.TYPE_NOTIFICATION | RingtoneManager.TYPE_ALARM;
 
     /**
      * @param clickView 需要增加缩放效果的View
@@ -193,6 +202,19 @@
     }
 
     public static void setRing(Context context, int storeId, String storePath, String storeName) {
+        // The original entry point keeps setting the incoming-call ringtone only.
+        setRing(context, storeId, storePath, storeName, RingtoneManager.TYPE_RINGTONE);
+    }
+
+    /**
+     * 将音频文件设为系统默认声音
+     * @param types RingtoneManager.TYPE_RINGTONE、TYPE_NOTIFICATION、TYPE_ALARM 的按位或，
+     *              至少包含一种，不能含其它位
+     */
+    public static void setRing(Context context, int storeId, String storePath, String storeName, int types) {
+        if (!isValidRingTypes(types)) {
+            throw new IllegalArgumentException("Unsupported ring types: " + types);
+        }
         /*获取来电铃声*/
         Uri uri = RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE);
         /*获取短信铃声*/
@@ -203,7 +225,8 @@
         File sdfile = new java.io.File(storePath);
         ContentValues values = new ContentValues();
         // These values serve the insert case: they flag the file as ringtone, notification, alarm
-        // and music, with a fixed audio/mp3 type.
+        // and music, with a fixed audio/mp3 type, whatever types asks for, so a later call for
+        // another kind finds the row already usable.
         values.put(MediaStore.MediaColumns.DATA, sdfile.getAbsolutePath());
         values.put(MediaStore.MediaColumns.TITLE, storeName);
         values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mp3");
@@ -222,10 +245,10 @@
         if (cursor.moveToFirst() && cursor.getCount() > 0) {//文件已存在,重新设置参数,文件uri不变
             String _id = cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns._ID));//文件已在库中的编号
 
-            // An existing row keeps its URI and is updated to count as a ringtone only.
-            values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
-            values.put(MediaStore.Audio.Media.IS_NOTIFICATION, false);
-            values.put(MediaStore.Audio.Media.IS_ALARM, false);
+            // An existing row keeps its URI and is updated to count only as the requested kinds.
+            values.put(MediaStore.Audio.Media.IS_RINGTONE, (types & RingtoneManager.TYPE_RINGTONE) != 0);
+            values.put(MediaStore.Audio.Media.IS_NOTIFICATION, (types & RingtoneManager.TYPE_NOTIFICATION) != 0);
+            values.put(MediaStore.Audio.Media.IS_ALARM, (types & RingtoneManager.TYPE_ALARM) != 0);
             values.put(MediaStore.Audio.Media.IS_MUSIC, false);
 
             context.getContentResolver().update(uriV, values, MediaStore.MediaColumns.DATA + "=?", new String[]{storePath});
@@ -235,11 +258,69 @@
             newUri = context.getContentResolver().insert(uriV, values);   //插入新的音频文件到数据库中，返回Uri
         }
         cursor.close();
-        // Changing the system default ringtone needs the WRITE_SETTINGS permission; without it a
-        // SecurityException ends the method before the toast.
-        RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE, newUri); //设置来电铃声
-
-        ToastUtil.showToast(context, "设置铃声成功！");
+        // Changing a system default sound needs the WRITE_SETTINGS permission; without it a
+        // SecurityException ends the method at the first requested type, before the toast.
+        StringBuilder names = new StringBuilder();
+        for (int type : RING_TYPES) {
+            if ((types & type) == 0) {
+                continue;
+            }
+            RingtoneManager.setActualDefaultRingtoneUri(context, type, newUri); //设置对应的系统声音
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append(getRingTypeName(type));
+        }
+
+        // A ringtone-only call gives "设置铃声成功！".
+        ToastUtil.showToast(context, "设置" + names + "成功！");
+    }
+
+    /**
+     * types 至少包含一种且只包含来电、通知、闹钟三种类型
+     */
+    public static boolean isValidRingTypes(int types) {
+        return types != 0 && (types & ~ALL_RING_TYPES) == 0;
+    }
+
+    /**
+     * 查询该音频文件当前是哪些系统默认声音
+     * @return RingtoneManager.TYPE_* 的按位或，都不是时为 0
+     */
+    public static int getCurrentRingTypes(Context context, String storePath) {
+        int types = 0;
+        for (int type : RING_TYPES) {
+            Uri current = RingtoneManager.getActualDefaultRingtoneUri(context, type);
+            if (current != null && storePath.equals(getDataPath(context, current))) {
+                types |= type;
+            }
+        }
+        return types;
+    }
+
+    private static String getDataPath(Context context, Uri uri) {
+        // A default this app cannot read, or one the provider rejects, counts as no match rather
+        // than failing the lookup for the other types.
+        try (Cursor cursor = context.getContentResolver().query(uri,
+                new String[]{MediaStore.MediaColumns.DATA}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getString(0);
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private static String getRingTypeName(int type) {
+        switch (type) {
+            case RingtoneManager.TYPE_NOTIFICATION:
+                return "通知铃声";
+            case RingtoneManager.TYPE_ALARM:
+                return "闹钟铃声";
+            default:
+                return "铃声";
+        }
     }
 
 
